Working out which media page is on screen and whether it should play is harder to read than the rule behind it. The search walks children by index and keeps a running best in mutable variables. The media list lookup nests its loop inside a type check, `play()` mixes three stop conditions in one test, and the scroll listener swap puts two statements on one line. Please make each of these state its rule directly in ordinary Kotlin. The same page must be chosen, including on ties, and playback must start, continue and stop exactly as it does now.

The autoplay decision rests on a simple rule: take the child that shows the most along the scroll direction, and play it if it is a video. The code that applies this rule is written as a procedure. `findShownMedia` declares `best`, `bestShown` and a shared `rect`, loops over `list.childCount`, skips children whose `getLocalVisibleRect` returns false, and overwrites two variables whenever a larger value turns up. The reader has to simulate the loop to recover the rule, and the two variables must always be updated together.

The same style appears in the code around it. `findMediaList` is a depth-first search for the first `RecyclerView`, but the loop sits inside a type check, with a `return` inside a `let` inside the loop. `play()` computes `media` from a nullable `binding` and then tests `binding == null || media == null || !media.isVideoType()`, partly so that the compiler can smart-cast both names afterwards. In `onChildAttachedToWindow`, the remove and the add of `settleListener` share one line with a semicolon, which hides that their order matters.

For the search I want a pipeline: pair each child with its visible length, keep the pairs whose length is above 0, and take the largest. Measuring one child becomes its own small function, which returns 0 when `getLocalVisibleRect` says nothing is visible. The present loop treats those two cases alike as well: a false result hits `continue`, and a length of 0 fails `shown > bestShown` because `bestShown` starts at 0. Folding both into 0 therefore loses nothing.

The `filter` step cannot be dropped in favour of `maxByOrNull` alone. `maxByOrNull` returns the largest element even when that largest value is 0, so a list whose children are all off screen would yield a row where the loop yields null. I also carry the length in a pair instead of measuring in both `filter` and `maxByOrNull`, so that each child is still measured once per search.

Take a vertical list with three rows showing 200, 900 and 500 pixels. The present loop sets `bestShown` to 200, then to 900, and ignores 500, so `row` is the second child. The pipeline keeps all three pairs and `maxByOrNull` picks the one with 900, the same child. If two rows show 600 each, the strict `>` keeps the first of them, and `maxByOrNull` also returns the first element with the largest value. If no child is visible, `best` stays null today and the function returns null; with the pipeline, the filtered sequence is empty and the elvis operator returns null too.

Both searches walk the children of a `ViewGroup`, so one private helper that exposes them as a `Sequence` serves both. The `children` extension from the AndroidX core library would do the same job, but I see no sign that this class already relies on that library, and a short helper on the standard library avoids the question. The sequence matters more than the helper's origin. `mapNotNull` followed by `firstOrNull` on a sequence stops at the first match, just as the early `return` does now. On a plain list it would search every remaining subtree before taking the first result.

In `play()`, two elvis returns separate the reasons to stop: there is no shown page, or the page has no media that is a video. Each one calls `stopPlaying()` and leaves, as the combined condition does. With an image page, `isVideoType()` is false, so today the third operand is true and playback stops; in the new form `takeIf` gives null and the second return runs `stopPlaying()`. After these two statements `binding` and `media` are both non-null without a compound test.

The check for a page that is already playing can also lose its local copy of `playerView`. Comparing `playerView?.parent` with `binding.mediaContainer` is false when there is no player view, because null does not equal the container, and it is equally false when the view is detached and its parent is null. Only a view sitting in this very container, with `media` equal to `playingMedia`, reaches `player?.play()`, which is the present condition.

In `onChildAttachedToWindow` I give each call its own line and use `apply`, since the block configures the list and its result is not used. Remove still comes before add, so a row that returns does not collect a second registration. The measuring function allocates a `Rect` per child instead of sharing one. I accept that, because the search covers only the attached children, and not sharing the object means no measurement can see a leftover value.

No public signature changes, so the fragment bindings that hold this view as a field are unaffected. A test should pin the choice among several visible rows, the first-wins tie, and the null result when nothing is visible, in both scroll directions. It should also check that `play()` on an image page stops playback, and that a second `play()` on the same video page resumes without starting it again. `maxByOrNull` needs Kotlin 1.4 or later, which the project probably has, but the build should confirm it.

@@ -54,21 +54,19 @@
      * listeners, before they are attached.
      */
     override fun onChildAttachedToWindow(child: View) {
-        findMediaList(child)?.run { removeOnScrollListener(settleListener); addOnScrollListener(settleListener) }
+        findMediaList(child)?.apply {
+            removeOnScrollListener(settleListener)
+            addOnScrollListener(settleListener)
+        }
     }
 
     /**
      * Plays the video on the page most on screen, or stops when that page is not a video.
      */
     fun play() {
-        val binding = findShownMedia(this)
-        val media = binding?.bindingObj
-        if (binding == null || media == null || !media.isVideoType()) {
-            stopPlaying()
-            return
-        }
-        val view = playerView
-        if (media == playingMedia && view != null && view.parent == binding.mediaContainer) {
+        val binding = findShownMedia(this) ?: return stopPlaying()
+        val media = binding.bindingObj?.takeIf { it.isVideoType() } ?: return stopPlaying()
+        if (media == playingMedia && playerView?.parent == binding.mediaContainer) {
             player?.play()
             return
         }
@@ -160,19 +158,11 @@
      */
     private fun findShownMedia(list: RecyclerView): CreatePostMediaItemLayoutBinding? {
         val horizontal = list.layoutManager?.canScrollHorizontally() == true
-        var best: View? = null
-        var bestShown = 0
-        val rect = Rect()
-        for (i in 0 until list.childCount) {
-            val child = list.getChildAt(i)
-            if (!child.getLocalVisibleRect(rect)) continue
-            val shown = if (horizontal) rect.width() else rect.height()
-            if (shown > bestShown) {
-                bestShown = shown
-                best = child
-            }
-        }
-        val row = best ?: return null
+        val row = childrenOf(list)
+            .map { it to shownLength(it, horizontal) }
+            .filter { (_, shown) -> shown > 0 }
+            .maxByOrNull { (_, shown) -> shown }
+            ?.first ?: return null
         val binding = DataBindingUtil.getBinding<ViewDataBinding>(row)
         if (binding is CreatePostMediaItemLayoutBinding) return binding
         return findMediaList(row)?.let { findShownMedia(it) }
@@ -180,11 +170,22 @@
 
     private fun findMediaList(view: View): RecyclerView? {
         if (view is RecyclerView) return view
-        if (view is ViewGroup) {
-            for (i in 0 until view.childCount) {
-                findMediaList(view.getChildAt(i))?.let { return it }
-            }
-        }
-        return null
+        if (view !is ViewGroup) return null
+        return childrenOf(view).mapNotNull { findMediaList(it) }.firstOrNull()
+    }
+
+    /**
+     * The children in order, fetched one by one, so a search stops at its first match.
+     */
+    private fun childrenOf(parent: ViewGroup): Sequence<View> =
+        (0 until parent.childCount).asSequence().map { parent.getChildAt(it) }
+
+    /**
+     * How much of child is on screen along the scroll direction, 0 when none of it is.
+     */
+    private fun shownLength(child: View, horizontal: Boolean): Int {
+        val rect = Rect()
+        if (!child.getLocalVisibleRect(rect)) return 0
+        return if (horizontal) rect.width() else rect.height()
     }
 }
